The parameter paste action always works out its value at the moment it is performed. A relative clip therefore combines with whatever the document's base value is at that time. If anything changes the base value between building the action and running it, or between running it and running it again, a different number is pasted.

Callers need a way to build the action with its value settled once, from the document as it is at build time, so that every run pastes that same number. Existing callers must keep today's behaviour.

Today `perform` calls `value.computeValue(document)` every time it runs and hands the result straight to `pasteTarget.pasteValue` together with the parameter id, offset, the two indices and the options. The comment there says this is deliberate: a relative clip combines with the document's base value as it stands when `perform` runs, not as it stood when the action was built. That is a reasonable default, but it is the only behaviour on offer.

The action also reports itself as undoable, so `perform` can probably run more than once over its life. Each run recomputes the value. Anything that moves the base value between build and first run, or between runs, changes what gets pasted. A caller that has already shown or committed to a value at build time has no way to hold on to it.

I want an optional mode in which the value is computed once, in the constructor, and `perform` pastes that stored number on every run. The default stays exactly as it is now.

Here is an example. Suppose a relative clip gives 12 when the action is built. By the time `perform` runs, the base has moved and `computeValue` would give 17. Today the target receives 17. In the new fixed mode it receives 12, on the first run and on every later one. In the default mode it still receives 17, and a later run after another base change would pick up that change too, just as now.

The constructor already takes thirteen parameters, and the one known call site in the clip paste handler passes `point.getContext()` as the document. I will add a second constructor with a trailing boolean `fixValue`. The existing constructor will delegate to it with `false`, so that call site compiles unchanged and keeps computing at perform time. I considered storing the precomputed value with NaN meaning "not fixed", which avoids the flag. I rejected it because a clip could legitimately compute to NaN, and a sentinel would quietly turn that into recompute-at-perform. So there is an explicit `valueFixed` flag, and a private `fixedValue` that is 0.0 and never read when the flag is off. The choice between stored and fresh moves into a small `resolveValue` helper. The comment about timing moves with it and now applies only to the non-fixed branch, so it stays true.

The asynchronous route does not change. It passes no computed value at all; it hands over the descriptor and leaves the value to the target. The fixed value therefore has no bearing there, and the comment on `executeAsync` stays accurate. The class header, however, says only that `perform` computes the value from the clip against the document. I will extend it to describe both timings so it does not mislead.

There are some edge cases. In fixed mode, `computeValue` now runs inside the constructor. Any failure it raises surfaces when the action is built rather than when it is performed, and the document has to be in a usable state by then. Callers choosing fixed mode should know that. The `data` parameter stays unused, as today. Undoability is unchanged: the action still reports `true`, and how the target undoes the paste is not affected.

A test should pin down a few things. With the old constructor, changing the document's base between construction and `perform` changes the pasted value. With `fixValue` set to true, the pasted value equals what the clip gave at construction, even after the base changes. Running `perform` twice in fixed mode passes the same number both times while `computeValue` is called only once. The asynchronous route should forward the descriptor and options unchanged in both modes.

@@ -2,8 +2,9 @@
  * Pastes a parameter value into a parameter paste target, addressed by parameter id, offset,
  * source index and target index, with paste options. The two routes get the value differently.
  * perform computes it from the parameter value clip against the document, while the asynchronous
- * route passes the paste descriptor and leaves the value to the target. The action reports itself
- * as undoable.
+ * route passes the paste descriptor and leaves the value to the target. By default perform computes
+ * the value each time it runs; an action built with a fixed value computes it once, at construction,
+ * and perform pastes that same value on every run. The action reports itself as undoable.
  */
 package com.drarovan.flt.document.core.iface.clipboard.clip;
 
@@ -29,11 +30,21 @@
    final int targetIndex;
    final PasteOptions options;
    final PasteDescriptor descriptor;
+   final boolean valueFixed;
+   private final double fixedValue;
 
    ParameterPasteAction(final ClipPasteData data, final PasteHandler handler, final InsertionPoint point, final int priority,
          final ParameterValueClip value, final DeviceDocument document, final ParameterPasteTarget pasteTarget,
          final String parameterId, final double offset, final int sourceIndex, final int targetIndex,
          final PasteOptions options, final PasteDescriptor descriptor) {
+      this(data, handler, point, priority, value, document, pasteTarget, parameterId, offset, sourceIndex, targetIndex,
+            options, descriptor, false);
+   }
+
+   ParameterPasteAction(final ClipPasteData data, final PasteHandler handler, final InsertionPoint point, final int priority,
+         final ParameterValueClip value, final DeviceDocument document, final ParameterPasteTarget pasteTarget,
+         final String parameterId, final double offset, final int sourceIndex, final int targetIndex,
+         final PasteOptions options, final PasteDescriptor descriptor, final boolean fixValue) {
       super(handler, point, priority);
 
       this.value = value;
@@ -45,6 +56,9 @@
       this.targetIndex = targetIndex;
       this.options = options;
       this.descriptor = descriptor;
+      this.valueFixed = fixValue;
+      // A fixed value is taken from the document as it stands now, when the action is built.
+      this.fixedValue = fixValue ? value.computeValue(document) : 0.0;
    }
 
    @Override
@@ -54,10 +68,21 @@
 
    @Override
    protected void perform() {
-      // The value is computed when perform runs, so a relative clip combines with the document's
-      // base value as it stands then, not as it stood when the action was built.
-      final double computedValue = value.computeValue(document);
-      pasteTarget.pasteValue(parameterId, offset, sourceIndex, targetIndex, computedValue, options);
+      final double pastedValue = resolveValue();
+      pasteTarget.pasteValue(parameterId, offset, sourceIndex, targetIndex, pastedValue, options);
+   }
+
+   /**
+    * Returns the value perform pastes: the value fixed at construction if there is one, otherwise
+    * the value computed from the clip against the document now.
+    */
+   double resolveValue() {
+      if (valueFixed) {
+         return fixedValue;
+      }
+      // Without a fixed value, the value is computed when perform runs, so a relative clip combines
+      // with the document's base value as it stands then, not as it stood when the action was built.
+      return value.computeValue(document);
    }
 
    protected void executeAsync(final CompletionListener listener) {
